When a linked bank returns no accounts, the account selection list shows only its title, description and spacing, with nothing below. The user cannot tell whether the accounts are still loading, missing or broken. Callers should be able to choose a message from string resources that appears below the header when there are no accounts. Screens that do not ask for one should look as they do today.

buildAccountList starts with four header cells, namely the title, a 1x space, the tertiary-colored description and a 2x space, and then calls addAll(accountsList). With an empty accountsList, addAll contributes nothing, so the result is the header alone. The KDoc even states that an empty input still gives four cells. That is well-defined for the code but poor for the user, because the screen introduces a choice and then offers none. The function has no input through which a caller could explain the situation.

I want the message handled inside buildAccountList, because that is where the order of the cells is decided. PlaidAccountSelectionPresenter passes the cells it gets from createAccountCells straight to buildAccountList and hands the result to view.showItems. It could append a text cell itself, but then the presenter would have to know about TextViewModel2, layouts and spacing, which is the work this factory does for it. So I add an optional second parameter, emptyMessageResId, of type Int? with a default of null. The existing one-argument call still compiles and gets the same list. I prefer a resource id to ready-made text because the factory already holds Resources, and a presenter would probably need its own access to Resources to resolve the string. Reading it with getText also keeps any styling in the resource.

The message appears only when accountsList is empty and an id is given. In every other case the code still goes through addAll(accountsList). This lets a caller pass the id on every call without checking the list first, since the message is ignored as soon as there is one account. I considered putting the message in place of the description, but that would make the header depend on the input, while the KDoc promises four cells in a fixed order. Placing the message where the accounts would be keeps that promise. I use the BodyMedium layout and set no textColor, so the message takes the default color of TextViewModel2 and not the tertiary one requested for the description.

Two inputs show the effect. For an empty list, the present code returns four cells, and the new code also returns four when no id is passed. With an id, it returns five, and the fifth is the message. For three account cells, the result is seven cells both today and afterwards, whether or not an id is passed. The KDoc sentence about empty input has to change, because four cells is no longer the only possible outcome, and the comment above addAll should mention the message too.

A test should pin down four cases: empty without an id, empty with an id, and non-empty with and without an id. The second should check that the text cell comes last, after the 2x space. The non-empty cases should check that the account cells follow the header unchanged and that no message is present. No default wording is supplied, so the presenter still has to choose a string before users see any difference.

@@ -82,9 +82,16 @@
     /**
      * The header is always four cells in a fixed order: title, 1x space, tertiary-colored
      * description, 2x space. The given cells follow unchanged, so three account cells give seven
-     * cells in total and an empty input still gives four.
+     * cells in total.
+     *
+     * An empty input gives the four header cells alone, unless emptyMessageResId names a string
+     * resource. That text then follows the header as a fifth cell, in the place of the accounts.
+     * The message is ignored when there are accounts, so callers can pass it on every call.
      */
-    fun buildAccountList(accountsList: List<Cell<*>>): List<Cell<*>> {
+    fun buildAccountList(
+        accountsList: List<Cell<*>>,
+        emptyMessageResId: Int? = null
+    ): List<Cell<*>> {
         return mutableListOf<Cell<*>>().apply {
             add(
                 TextViewModel2(
@@ -104,8 +111,18 @@
             add(SpacingCellModel(
                 SpacingViewHolder.Layout.SPACE_2X))
 
-            // Added last so the accounts always sit below the header.
-            addAll(accountsList)
+            // Added last so the accounts, or the message shown in their place, always sit below
+            // the header.
+            if (accountsList.isEmpty() && emptyMessageResId != null) {
+                add(
+                    TextViewModel2(
+                        layout = TextViewHolder.Layouts.BodyMedium,
+                        text = resources.getText(emptyMessageResId)
+                    ).withSpacing()
+                )
+            } else {
+                addAll(accountsList)
+            }
         }
     }
 }
